An ItemSource can report more items than the adapter's fallback holds and still defer one of the extra positions to the fallback. A source that shifts positions can also ask for a fallback item outside the fallback range. Today that position goes straight to the subclass, so the result is either a bare index error that says nothing about the source, or an unrelated item from a lenient subclass. Such a request should fail with an IndexOutOfBoundsException that names the source, the position and the fallback count. Valid deferrals, and adapters without a source, must behave as they do now.

An ItemSource and the fallback methods each have their own idea of how many items exist. The source reports a count through getCount and may return null from getItemAt to defer a position, while the fallback has its own count in getFallbackItemCount. Nothing ties the two together. When the source counts 5 items, the fallback has 3, and the source returns null for position 4, getItemAt passes 4 to getFallbackItem without comparing it to anything.

What happens next depends on the subclass. ToolChooserAdapter, for instance, implements getFallbackItem as items[position], so with 3 items it would throw an index error about its own list. That error sends the reader to the subclass, although its list is fine and the source made the wrong request. A subclass that maps unknown positions to some default item would be worse, because the adapter would show that item and hide the mistake. The same gap exists in getItems, which repeats the deferral expression, and in ItemSource.fallbackItem, which forwards any position to the adapter.

I want one place that decides whether a deferral is valid. A private getFallbackItemFor takes the source and the position, compares the position with getFallbackItemCount, and throws IndexOutOfBoundsException if it lies outside the range. Otherwise it returns getFallbackItem as before. getItemAt uses it when the source returns null, getItems goes through getItemAt instead of repeating the expression, and fallbackItem calls it with the source itself. All three routes then give the same answer for the same bad position.

I considered having getItems skip positions that nobody can supply, since it already ends in filterNotNull. That would make the list shorter than the count and shift every later item, so an index in the list would no longer match the adapter position. Clamping the position to the last fallback item is no better, because it would show a duplicate and conceal the error. The source is breaking its contract, so an exception is the honest result, and IndexOutOfBoundsException is also what a list-backed fallback already tends to throw.

The check applies only when a source is involved. With no source set, getItemAt still calls getFallbackItem directly, so whatever a subclass does with an odd position stays its own business. With a source set, a subclass that tolerates positions beyond its count will now see an exception where it used to return something. That is the intended difference, but the existing sources and the subclasses they are attached to still have to be checked for anyone relying on it.

Take the source that counts 5 over 3 fallback items. Under the present lines getItemAt(4) ends in getFallbackItem(4), with the outcome left to the subclass. Under the new lines it throws, and the message gives the source's class name, position 4 and the fallback item count 3. Position 2 with a null answer still returns getFallbackItem(2). For a source that puts its own row first and calls fallbackItem(position - 1), forgetting to handle position 0 leads to getFallbackItem(-1) today, and to the same clear exception with -1 afterwards.

Two smaller points follow. SearchAwareInterceptor wraps another source and forwards its getItemAt, so when the inner source returns null the message will name the wrapper, which is still a useful place to start. Each deferral also costs one extra getFallbackItemCount call, which should be cheap where the count is a list size, as it is in ToolChooserAdapter. I leave the source's own count out of the message, because calling getCount while building the error could recurse if a source computes its count from fallback items.

The comments need to state the contract too, both at the top and on ItemSource.getItemAt: null is allowed only where the fallback has an item. A test should use a small adapter with 3 fallback items and pin down that a null answer at position 2 yields the fallback item, that one at position 3 throws with the source's class name in the message, that getItems throws for the same source, that fallbackItem(-1) throws, and that without a source the position reaches getFallbackItem unchecked.

@@ -2,7 +2,9 @@
  * Routes RecyclerView work through a DelegateManager: view types, holder binding and item lists
  * all start from the item at a position, and registered delegates create and bind the holders.
  * Items and counts come from an optional ItemSource when one is set, otherwise from the subclass's
- * fallback methods. An ItemSource may return null for a position to defer to the fallback item.
+ * fallback methods. An ItemSource may return null for a position to defer to the fallback item,
+ * but only where the fallback has one; deferring any other position is an error in the source and
+ * is reported as such.
  */
 package app.adapter
 
@@ -46,13 +48,38 @@
         delegateManager.register(delegate as ItemDelegate<Any?, RecyclerView.ViewHolder>)
     }
 
-    fun getItemAt(position : Int) : AdapterItem<*> = itemSource?.getItemAt(position) ?: getFallbackItem(position)
+    /**
+     * Returns the source's item, or the fallback item when no source is set or the source defers.
+     *
+     * @throws IndexOutOfBoundsException if the source defers a position the fallback does not have
+     */
+    fun getItemAt(position : Int) : AdapterItem<*> {
+        val source = itemSource ?: return getFallbackItem(position)
+        return source.getItemAt(position) ?: getFallbackItemFor(source, position)
+    }
+
+    /**
+     * Resolves a fallback item on behalf of a source. The source's count may differ from the
+     * fallback count, so the position is checked here, where the source can still be named.
+     */
+    private fun getFallbackItemFor(source: ItemSource, position: Int): AdapterItem<*> {
+        val fallbackCount = getFallbackItemCount()
+        if (position !in 0 until fallbackCount) {
+            throw IndexOutOfBoundsException(
+                "${source.javaClass.name} defers to fallback item $position, " +
+                    "but the fallback item count is $fallbackCount")
+        }
+        return getFallbackItem(position)
+    }
 
     protected abstract fun getFallbackItem(position: Int) : AdapterItem<*>
 
+    /**
+     * Lists the items of all positions, resolved as in [getItemAt] and failing in the same cases.
+     */
     fun getItems() : List<AdapterItem<*>> =
         (0 until (itemSource?.getCount() ?: getFallbackItemCount())).map {
-            itemSource?.getItemAt(it) ?: getFallbackItem(it)
+            getItemAt(it)
         }.filterNotNull()
 
     fun setItemSource(interceptor : ItemSource?) {
@@ -63,9 +90,20 @@
 
     abstract class ItemSource(private val adapter: DelegateAdapter) {
         abstract fun getCount() : Int
+
+        /**
+         * Returns the item to show, or null to defer to the fallback item at the same position.
+         * Null is only valid for positions below [getFallbackCount].
+         */
         abstract fun getItemAt(position: Int) : AdapterItem<*>?
         abstract fun invalidate()
-        protected fun fallbackItem(position: Int) = adapter.getFallbackItem(position)
+
+        /**
+         * Returns the fallback item at a position counted in the fallback items.
+         *
+         * @throws IndexOutOfBoundsException if the fallback has no item at that position
+         */
+        protected fun fallbackItem(position: Int) = adapter.getFallbackItemFor(this, position)
 
         protected fun getFallbackCount() = adapter.getFallbackItemCount()
     }
